All stop markers on the nearby map look the same, so a user who centres the map on their position cannot tell which stop is closest without comparing distances by eye. Add an optional setting that lets the screen supply a second marker colour. When it is supplied, each marker refresh should show the on-screen stop closest to the map centre in that colour, noticeably larger than the other markers and never covered by them. If no stop is on screen, nothing should be highlighted. Screens that do not supply the colour must keep compiling and get exactly today's markers.

Every cached stop that has a position currently gets the same icon: an oval filled with markerColor, with a 4 px white stroke and a size of 40 by 40. The only thing that distinguishes one marker from another at a glance is where it sits. The header comment says that the API is queried around the map centre and that up to 400 stops stay cached, so a dense area can show many identical circles. Nothing in the drawing answers the question a nearby map exists for, namely which stop is closest.

All the data needed for an answer is already at hand when the markers are rebuilt. The loop goes over stopList, reads the coordinate of each stop and turns it into a GeoPoint. The MapView supplies both its centre and its visible bounding box. So I need no extra request and no new field on a stop, only a comparison of distances before the loop and a different icon for one stop.

I want this to be opt-in, and I want the caller to choose the colour, because markerColor is already a constructor parameter and the highlight has to fit the same palette. A single nullable Int does both jobs: null means no highlight, and any other value is the fill colour. A separate Boolean next to a colour would allow the meaningless combination of a highlight that is switched on without a colour.

The constructor is called from Java in NearbyMap, and Java does not see Kotlin default arguments. If I only gave the new last parameter a default, that call would stop compiling. With @JvmOverloads on the primary constructor, the existing eight-parameter signature remains alongside the nine-parameter one, and the shorter one passes null. That is why the class header changes shape as well as gaining a parameter.

Colour alone is a weak signal, particularly for users who do not distinguish colours well, so the highlighted marker also grows to 56 by 56. The stroke stays at 4 px and the anchor at 0.5 on both axes, so the larger circle is still centred on the stop. The two sizes get names in a private companion object, because two bare numbers in one conditional would be hard to read.

Drawing order matters too. The loop adds each marker to the overlays in the order of stopList, and osmdroid draws overlays in list order, so a later neighbour could cover the highlighted circle. I keep the nearest marker in a local variable during the loop and add it after all the others. The remaining markers keep their relative order, and when there is no highlight every marker is added inside the loop just as it is today.

The cache holds more than the current view, because markers are made for all cached stops and not only for the latest response. The nearest cached stop can therefore be far outside the screen when the user has moved to an area without stops. Highlighting it would be invisible at first and misleading once the user pans towards it. I only consider stops inside mapView.boundingBox, so an empty view has no highlight at all.

The loop skips a stop when its coordinate is null or its latitude is exactly 0.0. The search for the nearest stop has to apply the same rule, otherwise it could choose a stop that never gets a marker, and the highlight would silently disappear. I move that rule into one small function that returns a GeoPoint or null, and both the search and the loop call it. The set of stops that get a marker does not change.

I read the centre at the moment of drawing. The request to the API probably suspends for a while, and the user can pan during that time, so a centre taken before it may no longer match the screen. The bounding box is read at the same point, which means that the visibility check and the distance refer to the same view.

Suppose the centre is at 51.0500, 3.7200, with stop A cached first at 51.0510, 3.7200 and stop B second at 51.0500, 3.7230, both on screen. A is about 111 m from the centre and B about 210 m. Today both become 40 by 40 circles in markerColor, added as A and then B. With a highlight colour supplied, B stays 40 by 40 in markerColor and is added first, while A becomes a 56 by 56 circle in the new colour and is added last. Without the colour, the result is the same as today.

Now take the same centre with only one stop cached, at latitude 0.0. Today that stop hits the continue and gets no marker. Under the new code the shared position function returns null for it, so the search finds no nearest stop, the loop skips it, and nothing is added after the loop. If two visible stops are at exactly the same distance, the strict comparison keeps the one that comes first in the cache, so the choice does not flicker between refreshes.

One limit remains: the highlight is only recalculated when the markers are rebuilt. According to the header comment, that happens on zoom emissions, so a pan without an emission leaves the highlight on the stop that was nearest before. Whether the flow also emits on scroll still has to be checked on the calling side. I accept this here, because the markers themselves are refreshed at the same moments.

A test should pin down that without the colour all markers have the 40 by 40 icon and appear in cache order. With the colour, it should check that exactly one marker is 56 by 56, that it belongs to the closest visible stop and that it is the last marker in the overlays. Further cases should cover a closest stop with latitude 0.0, a cache whose stops are all off screen, and two stops at equal distance. Compiling the existing Java call confirms that the shorter constructor is still there.

@@ -3,7 +3,9 @@
  * stops. Below zoom 15 it only raises the zoomed-out flag. Otherwise it queries the API around the
  * map centre. It keeps stops whose provider is missing or DELIJN in an insertion-ordered cache
  * capped at 400 entries. It then rebuilds a round marker for every cached stop that has
- * coordinates. The loading, error and zoomed-out states are MutableValues shared with the caller.
+ * coordinates. If the caller supplies a colour for it, the visible stop closest to the map centre
+ * gets a larger marker in that colour, drawn above the others. The loading, error and zoomed-out
+ * states are MutableValues shared with the caller.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
-class NearbyStopsLoader(
+class NearbyStopsLoader
+@JvmOverloads
+constructor(
   private val mapView: MapView,
   private val zoomedOutState: MutableValue,
   private val loadingState: MutableValue,
@@ -25,6 +29,8 @@
   private val errorState: MutableValue,
   private val markerColor: Int,
   private val clickHandler: StopClickHandler,
+  // Fill colour for the visible stop closest to the map centre. With null, no stop is highlighted.
+  private val nearestMarkerColor: Int? = null,
 ) : FlowCollector<Int> {
 
   override suspend fun emit(value: Int) {
@@ -88,27 +94,31 @@
       // for all cached stops, not only for this response.
       itx.removeAll(OverlayFilter(11))
 
+      // Stays null when no highlight colour was supplied or no cached stop is on screen.
+      val nearestStop = if (nearestMarkerColor != null) findNearestVisibleStop(stopList) else null
+      var nearestMarker: Marker? = null
+
       for (stop in stopList) {
-        val coord: GeoCoordinate? = stop.coordinate
-        // Stops with a latitude of exactly 0.0 are treated as having no position and get no
-        // marker.
-        if (coord == null || coord.latitude == 0.0) {
-          continue
-        }
+        val position = markerPosition(stop) ?: continue
 
         val marker = Marker(mapView)
-        marker.setPosition(GeoPoint(coord.latitude, coord.longitude))
+        marker.setPosition(position)
 
         val name = stop.name
         marker.setTitle(if (name != null) name else stop.id)
 
+        val isNearest = stop === nearestStop
+        val fillColor: Int =
+          if (isNearest && nearestMarkerColor != null) nearestMarkerColor else markerColor
+        val sizePx = if (isNearest) NEAREST_MARKER_SIZE_PX else MARKER_SIZE_PX
+
         val gd = GradientDrawable()
-        // Shape 1 is GradientDrawable.OVAL. With a 40×40 size and a 4 px white stroke (-1 is
-        // 0xFFFFFFFF), this gives a filled circle centred on the point by the 0.5 anchor.
+        // Shape 1 is GradientDrawable.OVAL. With equal width and height and a 4 px white stroke
+        // (-1 is 0xFFFFFFFF), this gives a filled circle centred on the point by the 0.5 anchor.
         gd.setShape(1)
-        gd.setColor(markerColor)
+        gd.setColor(fillColor)
         gd.setStroke(4, -1)
-        gd.setSize(40, 40)
+        gd.setSize(sizePx, sizePx)
         marker.setIcon(gd)
         marker.setAnchor(0.5f, 0.5f)
 
@@ -119,7 +129,16 @@
         listener.label = displayText
         listener.stop = stop
         marker.setOnMarkerClickListener(listener)
-        itx.add(marker)
+        if (isNearest) {
+          // Overlays are drawn in list order, so this one is held back until all others are added.
+          nearestMarker = marker
+        } else {
+          itx.add(marker)
+        }
+      }
+
+      if (nearestMarker != null) {
+        itx.add(nearestMarker)
       }
 
       mapView.invalidate()
@@ -134,4 +153,41 @@
 
     loadingState.value = false
   }
+
+  // Stops with a latitude of exactly 0.0 are treated as having no position and get no marker.
+  private fun markerPosition(stop: ApiNearbyStop): GeoPoint? {
+    val coord: GeoCoordinate? = stop.coordinate
+    if (coord == null || coord.latitude == 0.0) {
+      return null
+    }
+    return GeoPoint(coord.latitude, coord.longitude)
+  }
+
+  // The cache also holds stops from areas viewed earlier, so only stops on screen are candidates.
+  private fun findNearestVisibleStop(stops: Collection<ApiNearbyStop>): ApiNearbyStop? {
+    // The centre is read at drawing time, because the map can move while the request is running.
+    val center = mapView.mapCenter
+    val visibleBox = mapView.boundingBox
+    var nearest: ApiNearbyStop? = null
+    var nearestMeters = Double.MAX_VALUE
+
+    for (stop in stops) {
+      val position = markerPosition(stop) ?: continue
+      if (!visibleBox.contains(position)) {
+        continue
+      }
+      val meters = position.distanceToAsDouble(center)
+      // At equal distance the stop that comes first in the cache wins.
+      if (meters < nearestMeters) {
+        nearest = stop
+        nearestMeters = meters
+      }
+    }
+    return nearest
+  }
+
+  private companion object {
+    const val MARKER_SIZE_PX = 40
+    const val NEAREST_MARKER_SIZE_PX = 56
+  }
 }
